The active places map always opens on one fixed point at zoom 14 and never moves when places load. When a category is chosen whose places lie elsewhere, the markers appear off screen and the user has to search for them, or cannot tell whether the category has any places at all. After the first load of the map, and after each change of category, the camera should frame all loaded markers. A single place should be centred at the usual zoom. A plain refresh on resume with the same category should leave the camera where the user left it.

Today onMapReady moves the camera once, to a hard-coded LatLng at zoom 14, and nothing touches the camera again. loadPlaces clears the map and the places list, fetches places for selectedCategoryId, and on success calls addMarkers, which adds one marker per place and sets the colour strip. Whether those markers are anywhere near the fixed starting point is down to luck. Picking a category in the dialog reloads the places but does not move the view. The user sees either an empty stretch of map or a few stray markers at the edge, and has to pan and zoom to find the rest.

The wanted rule is simple. When the set of places on the map comes from a new selection, the camera should move to show them. When the same selection is only refreshed, the camera should stay put. A refresh happens through resumeUpdates, which runs on onResume while the page is marked visible and whenever setUserVisibleHint marks the page visible while resumed. If the camera jumped on each of those refreshes, the user's panning would be thrown away every time they come back from the details screen. That is worse than the current behaviour.

So I need a piece of state that says the next load should fit the camera. I add a package-level field, fitCameraOnNextLoad, next to selectedCategoryId. It starts true so the first load fits. It is reset to true in onCreateView next to the recreated lists, because a new view means a new map whose camera sits at the default point again. The dialog's click handler sets it to true right before loadPlaces, for both the "all" entry and a real category. An explicit pick from the dialog is a request to see that category, even if it matches the current one. updateCategoryLabel remembers selectedCategoryId on entry and sets the flag at the end only if the id actually changed. This catches the case where the stored RestSingleton message was changed elsewhere and resume picks it up. The early return for an empty category list happens before any assignment, so it correctly leaves the flag alone.

The flag has to be consumed by the request that will act on it. loadPlaces returns early while map is null, and resumeUpdates can run before onMapReady. So the capture must come after that check, otherwise a request that never went out would eat the flag. I read it into a final local, fitCamera, right after the clearing, and reset the field to false. The anonymous callback uses the local. That settles which response does the fit even when two requests overlap. With an initial load and a resume refresh in flight together, only the first carries fitCamera true. If the refresh answers first, the later initial response still fits. If the initial one answers first, the refresh just replaces the markers and leaves the camera alone.

A fit that never happens should not be lost. If the response is unsuccessful or has no body, or onFailure fires, and the request was meant to fit, the callback sets fitCameraOnNextLoad back to true. The next load, for example on resume, then does it. onFailure keeps its existing binding check first. After onDestroyView the new view resets the flag anyway.

I considered adding a separate method that walks places after addMarkers and computes the bounds. That would parse every latitude and longitude a second time. It would also include places whose marker failed to be added, because addMarkers catches per-place exceptions and skips them. The honest source of bounds is the loop in addMarkers itself. So addMarkers takes a boolean and builds a LatLngBounds.Builder while it goes. It includes a position only after map.addMarker succeeded, and counts those markers and keeps the first position. The tag logic is untouched: the tag is still i, so indices into places keep matching. addMarkers is private and has one caller, so changing its signature is safe.

The camera move itself goes into a small helper, fitCameraToMarkers, called at the end of addMarkers after the colour strip. It does nothing with zero markers. An empty category leaves the camera where it was, which is better than jumping somewhere arbitrary. With one marker, or with several markers that share one exact position, a bounds update would zoom in as far as the map allows. In that case it centres on the point at the same zoom the starting camera uses. To keep those two uses in step, I introduce DEFAULT_ZOOM and use it in onMapReady as well. newLatLngZoom takes a float there already, so the int 14 it receives today is widened to exactly the same value. The comment above the starting position is rewritten, because "used until the user moves the map" is no longer the whole story.

For two or more distinct positions I call animateCamera with newLatLngBounds and a padding. The padding is CAMERA_PADDING_DP, 48, converted to pixels with the display density, so markers at the edge are not cut in half by the frame. The plain padding form of newLatLngBounds throws if the map view has not been laid out yet. That is unlikely after a network round trip, but possible on a fast cache. In that case the helper falls back to the width and height of the binding root, which hosts the map. That fallback can throw too, for instance on a zero size or a padding larger than the view. The file's usual pattern is to catch and print, so an odd layout never takes the screen down, and I follow it.

Take an example. The selection is "7" and the server returns three places at (53.10, 17.95), (53.15, 18.05) and (53.13, 18.00). Today the camera stays centred on 53.1218, 18.0004 at zoom 14 and some of those may sit outside the visible area. With the new lines, the bounds span 53.10 to 53.15 in latitude and 17.95 to 18.05 in longitude, and the camera animates to frame them with 48 dp of margin. In a second case the user opens details and comes back. onResume runs resumeUpdates, updateCategoryLabel finds message still "7", so selectedCategoryId does not change and the flag stays false. loadPlaces captures false, and the markers are redrawn without the camera moving. Today that refresh also leaves the camera alone, so nothing changes for it.

A third case is "all" returning a single place. The bounds would collapse to one point, so the camera centres on it at zoom 14. With the current code the camera stays on the fixed point, and that single marker may be kilometres away.

Comments need care. The field javadocs explain the two constants and the flag. The javadoc of addMarkers now mentions the optional camera fit. resumeUpdates says the camera only moves there if the stored selection changed. updateCategoryLabel's javadoc gains a sentence about marking a changed selection. The class header still describes the flow correctly. The info window listener and the tag comments stay true, because clearing and tagging are unchanged.

There is nothing public to keep compatible here. ActivePlacesFragment constructs the fragment with no arguments and the test file looks it up by class. None of that touches the changed methods. The new imports are only LatLngBounds, from the maps model package the file already uses. CameraUpdateFactory, View and Context are already imported.

A test should pin down a few things. The first successful load triggers a fit and a later resume with the same message does not. A dialog pick triggers a fit even for the already selected category. A failed request keeps the fit pending for the next load. Zero markers leaves the camera untouched, and a single place is centred at DEFAULT_ZOOM rather than zoomed to the maximum. It should also check that a place with an unparsable latitude neither breaks the fit nor widens the bounds.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -78,6 +79,21 @@
      * "0" means all categories. Any other value is a category id sent to the places request.
      */
     String selectedCategoryId = "0";
+
+    /**
+     * Zoom used for the starting camera and when the camera centers on a single marker.
+     */
+    private static final float DEFAULT_ZOOM = 14;
+    /**
+     * Space in dp kept between the outermost markers and the map edge when the camera fits them.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
+    /**
+     * When true, the next loadPlaces that reaches the server moves the camera to show all loaded
+     * markers. It is set for the first load of each view and whenever the selected category
+     * changes, so a plain refresh keeps the camera where the user left it.
+     */
+    boolean fitCameraOnNextLoad = true;
 
     /**
      * Fetches categories with the session id held by RestSingleton. Only a successful response
@@ -143,6 +159,11 @@
         map.clear();
         places.clear();
 
+        // Only the request that takes the flag fits the camera, so overlapping refreshes do not
+        // move it a second time.
+        final boolean fitCamera = fitCameraOnNextLoad;
+        fitCameraOnNextLoad = false;
+
         Call<GenericDataResponse<List<ActivePlace>>> callActivePlaces = RestSingleton
                 .getInstance(context)
                 .api.getActivePlaces(RestSingleton.getInstance(context).sessionId, selectedCategoryId, null, null);
@@ -157,13 +178,17 @@
                     map.clear();
                     places.clear();
                     places.addAll(bodyActivePlaces.data);
-                    addMarkers();
+                    addMarkers(fitCamera);
+                }else if(fitCamera){
+                    // No places arrived, so the next load tries the fit again.
+                    fitCameraOnNextLoad = true;
                 }
             }
 
             @Override
             public void onFailure(Call<GenericDataResponse<List<ActivePlace>>> call, Throwable t) {
                 if(binding == null)return;
+                if(fitCamera)fitCameraOnNextLoad = true;
                 t.printStackTrace();
             }
         });
@@ -171,14 +196,18 @@
 
     /**
      * Adds one marker per place and collects the distinct marker colors. It then shows the mapView
-     * strip in that color, or hides it and resets its background.
-     */
-    private void addMarkers(){
+     * strip in that color, or hides it and resets its background. When fitCamera is true, the
+     * camera is then moved to show every marker that was added.
+     */
+    private void addMarkers(boolean fitCamera){
         if(binding == null)return;
         Context context = getContext();
         if(context == null) return;
 
         Set<Integer> colors = new HashSet<>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPosition = null;
+        int markerCount = 0;
 
         // Index i is used as the tag even when an earlier place was skipped, so tags keep matching
         // positions in places.
@@ -186,10 +215,11 @@
             try{
                 ActivePlace activePlace = places.get(i);
                 MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(
+                LatLng position = new LatLng(
                         Double.parseDouble(activePlace.latitude),
                         Double.parseDouble(activePlace.longitude)
-                ));
+                );
+                markerOptions.position(position);
                 markerOptions.title(activePlace.title);
                 markerOptions.snippet(activePlace.address);
                 try{
@@ -204,6 +234,11 @@
 
                 // The marker tag holds the index into places
                 map.addMarker(markerOptions).setTag(i);
+
+                // Only places that really got a marker count towards the camera bounds
+                boundsBuilder.include(position);
+                if(firstPosition == null)firstPosition = position;
+                ++markerCount;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -217,18 +252,55 @@
             binding.mapView.setVisibility(View.GONE);
             binding.mapView.setBackgroundColor(ContextCompat.getColor(context, R.color.background_app));
         }
+
+        if(fitCamera){
+            fitCameraToMarkers(context, boundsBuilder, firstPosition, markerCount);
+        }
+    }
+
+    /**
+     * Moves the camera so that every marker added by addMarkers is on screen. A single marker, or
+     * several at one exact position, is centered at DEFAULT_ZOOM, because bounds around one point
+     * would zoom in as far as the map allows. With no markers the camera stays where it is.
+     */
+    private void fitCameraToMarkers(Context context, LatLngBounds.Builder boundsBuilder, LatLng firstPosition, int markerCount){
+        if(binding == null)return;
+        if(map == null)return;
+        if(markerCount <= 0 || firstPosition == null)return;
+
+        LatLngBounds bounds = boundsBuilder.build();
+        if(markerCount == 1 || bounds.northeast.equals(bounds.southwest)){
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, DEFAULT_ZOOM));
+            return;
+        }
+
+        int paddingPx = (int) (CAMERA_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        try{
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx));
+        }catch (Exception e){
+            // newLatLngBounds without a size fails before the map view has been laid out, so the
+            // size of the fragment's root view is passed instead.
+            View root = binding.getRoot();
+            try{
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, root.getWidth(), root.getHeight(), paddingPx));
+            }catch (Exception e2){
+                e2.printStackTrace();
+            }
+        }
     }
 
     /**
      * Rebuilds the selection from the stored message. "0" selects all. Otherwise the category with
      * that id is chosen, or the first category if none matches. Example: message "7" with category
-     * ids "3" and "7" selects index 1.
+     * ids "3" and "7" selects index 1. If the resulting selectedCategoryId differs from the one
+     * before, the next places load fits the camera to the new markers.
      */
     private void updateCategoryLabel(){
         if(binding == null) return;
         Context context = getContext();
         if(context == null) return;
 
+        String previousCategoryId = selectedCategoryId;
         String message = RestSingleton.getInstance(context).message;
         if(!message.equals("0")){
             int selectedCategoryIndex = -1;
@@ -256,6 +328,10 @@
             selectedCategoryId = "0";
             binding.button.setText(Tr.getString(R.string.all));
         }
+
+        if(!selectedCategoryId.equals(previousCategoryId)){
+            fitCameraOnNextLoad = true;
+        }
     }
 
     @Override
@@ -266,6 +342,8 @@
         // Both lists are recreated with each view, so data from an earlier view is dropped.
         places = new ArrayList<>();
         categories = new ArrayList<>();
+        // A new view gets a new map at the starting camera, so its first load fits the markers.
+        fitCameraOnNextLoad = true;
         // The color strip and category button stay hidden until markers and categories have
         // loaded.
         binding.mapView.setVisibility(View.GONE);
@@ -309,6 +387,8 @@
                             binding.button.setText(category.name);
                             RestSingleton.getInstance(context).message = category.id;
                         }
+                        // A choice from the dialog always frames the chosen category's places.
+                        fitCameraOnNextLoad = true;
                         loadPlaces();
                     }
                 });
@@ -398,10 +478,11 @@
             e.printStackTrace();
         }
 
-        // Fixed starting camera position at zoom level 14, used until the user moves the map.
+        // Fixed starting camera position at DEFAULT_ZOOM, used until the first places load fits
+        // the camera to the markers or the user moves the map.
         LatLng latLng = new LatLng(53.121826171875, 18.000368118286133);
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
 
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
@@ -434,7 +515,8 @@
 
     /**
      * Refreshes the category label from the stored selection and reloads the places. The call does
-     * nothing if the view is gone or the map is not ready.
+     * nothing if the view is gone or the map is not ready. The camera only moves to the reloaded
+     * markers if the stored selection changed the selected category.
      */
     public void resumeUpdates() {
         if(binding == null) return;
